A card status result screen can only be left by the user: the state carries a close action, but nothing says the screen should close by itself. For short confirmations we want a result state that can also ask to be closed after a given time. A screen showing it must be able to tell how much time is left and whether closing is due, even after being redrawn. A state with no close action, or with a negative time, simply stays open. The time counts in comparison and appears in the printed text. Existing construction must keep working and stay open.

SetResultState describes a result screen completely: state type, title, subtitle, two buttons and closeAction. The last of these is handed out through getCloseAction and says what happens on closing, but nothing in the class says when. Whoever shows the state can therefore run the close action only in response to the user, or must invent a timeout of its own with no way for the state to influence it. For a brief confirmation that timing belongs to the content, next to the action it triggers.

The smallest useful addition is one more value, a delay in milliseconds, which I call autoCloseDelayMillis. I make it an int, with zero meaning that the screen stays open, named NO_AUTO_CLOSE. A boxed Integer with null for "never" would also fit a class whose buttons and close action may be null, but zero does the job without a second kind of absence to handle, and a delay of zero has no sensible meaning for a screen somebody is supposed to read. An int of milliseconds covers far more than a result screen needs.

A delay without a close action has nothing to run at the end. I could throw from the constructor, but the contents of this state probably originate in response data, and crashing a card screen over a pointless delay is worse than leaving it open. So the constructor stores NO_AUTO_CLOSE when closeAction is null or when the delay is negative. Doing this at construction rather than in each query gives a simple invariant: a positive stored delay always comes with an action. It also means two states that behave the same way do not differ by an ignored number. The cost is that a bad value is silently dropped, so the field's comment says so.

The six-argument constructor stays and passes NO_AUTO_CLOSE on to the new seven-argument one. Code that builds a state today keeps compiling and gets a screen that stays open. OperationProgressMapper reads stateType, title, subtitle and both buttons straight from the state's fields, and none of those change in name or type. Having the mapper or the screen act on the delay is a separate step; this class only has to carry the information and answer questions about it.

The timing questions belong here too, since otherwise each screen would repeat the same arithmetic and its corner cases. The state is immutable and must not hold a start time, because that would make two otherwise equal states differ by the moment they were created. Instead the caller passes in how long the screen has been visible. A redrawn screen that remembers this figure picks up the countdown where it was, while one that forgets it starts over, and that is the caller's choice.

With a delay of 5000 and a close action present, a screen visible for 2000 ms has 3000 ms left and closing is not due. At exactly 5000 ms the remainder is 0 and closing is due, and at 7000 ms it is still 0 rather than negative. A negative elapsed time, which a clock adjustment could produce, counts as zero, so the remainder never exceeds the full delay. I keep the arithmetic in long so that a large elapsed value cannot overflow.

For a state that stays open the remainder is also 0, which taken alone would look like "close now". That is why isAutoCloseDue checks isAutoClosing first and returns false for such a state however long it has been visible. The comment on the remaining-time method points callers to isAutoClosing so that a countdown is not drawn for a screen that has none.

Comparison has to include the delay. At present equals ends with the closeAction comparison, so two states differing only in their timing would count as equal, and anything that skips redrawing for equal states could miss a change from "stays open" to "closes in 5000 ms". I turn the closeAction check into an early exit like the ones before it and finish with a plain == on the two ints. States built without a delay both hold 0, so their comparison gives the same answer as now.

hashCode currently returns v1 + v2 with closeAction as the last term. I keep the fold going: that sum is multiplied by 31 and the delay added. If v1 + v2 comes to 100, the result is 100 now and 3100 afterwards for a state that stays open, or 8100 with a delay of 5000. The number therefore changes even for existing states, which matters only to something that stores hash codes, and that would be unsound anyway. toString gains autoCloseDelayMillis at the end, so every printed state shows it, including the zero. The header comment and the one on field order need to mention the seventh field.

Tests should pin down that the six-argument constructor yields a state that is never due and equals one built with an explicit zero. They should also cover a null close action with a delay of 5000, a negative delay, the boundary at 4999 and 5000 ms, a negative elapsed time, and the inequality of two states differing only in delay. A check that equal states with the same positive delay share a hash code completes the set.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for a card status result screen: its state type, title, subtitle, two buttons
- * and a close action, the last of which it exposes through CloseableContent.getCloseAction. equals
- * compares all six fields in declaration order and stops at the first mismatch. hashCode and
- * toString use the same six fields, so states that are equal share a hash code.
+ * Immutable state for a card status result screen: its state type, title, subtitle, two buttons,
+ * a close action, which it exposes through CloseableContent.getCloseAction, and the delay after
+ * which the screen closes by itself. The state holds no clock: callers pass in how long the screen
+ * has been visible. equals compares all seven fields in declaration order and stops at the first
+ * mismatch. hashCode and toString use the same seven fields, so states that are equal share a hash
+ * code.
  */
 package unnamed;
 
@@ -22,7 +24,18 @@
 
     public final String closeAction;
 
+    // Delay of a screen that stays open until the user leaves it.
+    public static final int NO_AUTO_CLOSE = 0;
+
+    // Positive only when closeAction is present. A negative delay, or any delay without a close
+    // action, is stored as NO_AUTO_CLOSE.
+    public final int autoCloseDelayMillis;
+
     public SetResultState(SetCardStatusScreenEntity.SetResultState.StateType stateType, String title, String subtitle, ButtonData primaryButton, ButtonData secondaryButton, String closeAction) {
+        this(stateType, title, subtitle, primaryButton, secondaryButton, closeAction, NO_AUTO_CLOSE);
+    }
+
+    public SetResultState(SetCardStatusScreenEntity.SetResultState.StateType stateType, String title, String subtitle, ButtonData primaryButton, ButtonData secondaryButton, String closeAction, int autoCloseDelayMillis) {
         super();
         this.stateType = stateType;
         this.title = title;
@@ -30,11 +43,30 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.closeAction = closeAction;
+        this.autoCloseDelayMillis = closeAction == null || autoCloseDelayMillis < 0 ? NO_AUTO_CLOSE : autoCloseDelayMillis;
     }
 
     @Override
     public final String getCloseAction() {
         return this.closeAction;
+    }
+
+    public final boolean isAutoClosing() {
+        return this.autoCloseDelayMillis != NO_AUTO_CLOSE;
+    }
+
+    // Time left before the screen closes by itself, never negative. It is also 0 for a screen that
+    // stays open, so check isAutoClosing before showing a countdown.
+    public final long getAutoCloseRemainingMillis(long visibleMillis) {
+        // A negative visible time counts as 0, so the result never exceeds the full delay.
+        long elapsed = Math.max(0L, visibleMillis);
+        return Math.max(0L, this.autoCloseDelayMillis - elapsed);
+    }
+
+    // True once the delay has passed and closeAction should run. Always false for a screen that
+    // stays open.
+    public final boolean isAutoCloseDue(long visibleMillis) {
+        return this.isAutoClosing() && this.getAutoCloseRemainingMillis(visibleMillis) == 0L;
     }
 
     @Override
@@ -61,7 +93,10 @@
         if(!Intrinsics.areEqual(this.secondaryButton, ((SetResultState)other).secondaryButton)) {
             return false;
         }
-        return Intrinsics.areEqual(this.closeAction, ((SetResultState)other).closeAction) ? true : false;
+        if(!Intrinsics.areEqual(this.closeAction, ((SetResultState)other).closeAction)) {
+            return false;
+        }
+        return this.autoCloseDelayMillis == ((SetResultState)other).autoCloseDelayMillis;
     }
 
     @Override
@@ -72,19 +107,19 @@
         int v1 = HashCodeUtils.addStringHash(HashCodeUtils.addStringHash(this.stateType.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.subtitle);
         int v2 = 0;
         // A null button adds 0. Each step multiplies by 31 before the next field is added, so the
-        // field order stateType, title, subtitle, primaryButton, secondaryButton, closeAction
-        // determines the result.
+        // field order stateType, title, subtitle, primaryButton, secondaryButton, closeAction,
+        // autoCloseDelayMillis determines the result.
         v1 = (v1 + (this.primaryButton == null ? 0 : this.primaryButton.hashCode())) * 0x1F;
         v1 = (v1 + (this.secondaryButton == null ? 0 : this.secondaryButton.hashCode())) * 0x1F;
-        // v2 stays 0 for a null closeAction, and the final sum adds it without a further multiply.
+        // v2 stays 0 for a null closeAction. The delay is added last, without a further multiply.
         if(this.closeAction != null) {
             v2 = this.closeAction.hashCode();
         }
-        return v1 + v2;
+        return (v1 + v2) * 0x1F + this.autoCloseDelayMillis;
     }
 
     @Override
     public final String toString() {
-        return "SetResultState(stateType=" + this.stateType + ", title=" + this.title + ", subtitle=" + this.subtitle + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", closeAction=" + this.closeAction + ')';
+        return "SetResultState(stateType=" + this.stateType + ", title=" + this.title + ", subtitle=" + this.subtitle + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", closeAction=" + this.closeAction + ", autoCloseDelayMillis=" + this.autoCloseDelayMillis + ')';
     }
 }
